On the first launch the app records INSTALL and also sends a first_open event, with properties, to both the Facebook logger and the analytics SDK. On the first launch after an update it only records UPDATE and rewrites the stored version code. No event says that an update happened or which version the user came from, so upgrade paths cannot be seen in either dashboard. The first launch after an update should send a matching app_update event to both. It should carry the previous and the current version code, and it should be sent once per update like first_open.

Today the end of onCreate reads the appStats preferences and takes at most one of two branches. When first_install is missing or true, it calls c(wg.b_2.INSTALL) and stores false and 255. It then calls logFacebookEvent with "first_open" and sends a bf.c_2 property set through af.a_2.a(context).k("first_open", properties). Otherwise, when last_app_version_code differs from 255, it only calls c(wg.b_2.UPDATE) and writes 255 back. The update branch never reads the old value into anything, so the one piece of information that tells an upgrade apart from any other launch is overwritten and lost.

The version code 255 appears as a bare literal three times: in the comparison and in both puts. Adding an event that reports the current version would make that four copies. I will pull it into a private static final int next to CHANNEL_ID. Every use then refers to the same number, and the next version bump changes one line instead of four. The constant is private, so no other class can come to depend on it, and the stored preference key and its int format stay exactly as they are.

In the update branch I read the stored value into a local previousVersionCode before the editor overwrites it. The else-if condition keeps reading the preference itself, so the branch selection is unchanged. After editor.apply(), in the same order the first_open branch uses, I build a fresh Bundle with previous_version_code and current_version_code as ints. I pass it to logFacebookEvent with "app_update". That method adds its four fixed keys to the bundle, and because the bundle is new, nothing else is affected. Then I build a bf.c_2 with the two version codes, an updateDate, app_name and app_package, and send it with k("app_update", properties). This mirrors the first_open shape, so both events can be queried the same way.

The only property calls this class makes on bf.c_2 pass a String or a Date, so I pass the version codes as String.valueOf(...) rather than raw ints. That keeps the call in the form already used here and avoids relying on an overload I have not confirmed. The Bundle side can use putInt, because that is a standard platform method.

I considered sending the event from an activity or from getMoEngageInstance instead. But only this branch knows that an update just happened, and the previous value exists only until the editor replaces it. I also considered using the installed package's real version code instead of the constant. That would change which value gets stored, and later launches would compare against it, so I leave the stored value as the same 255.

Worked examples follow. Suppose appStats holds first_install false and last_app_version_code 254. Today the app records UPDATE, stores 255 and sends nothing else. With the change it records UPDATE, stores 255, and sends app_update to both sinks carrying 254 and 255. On the next launch the stored 255 equals the constant, so neither branch runs and no second event goes out. Now suppose first_install is false but the version key is missing. getInt falls back to 0, the branch runs as it does today, and the event reports a previous_version_code of 0. That honestly says the old version was never recorded. A fresh install still goes through the first branch only, so it sends first_open and never app_update.

The comment above the branches describes the 254 example. It has to say that the update launch now also sends one app_update event, and it should refer to the constant. The first branch's put switches to the constant, and its value is still 255. logFacebookEvent, getDefaultTracker and the public context field keep their signatures, so the quiz screen, the splash test and the helper that read AppController.context all behave as before.

A test should seed appStats with first_install false and a version of 254, call onCreate, and check that the stored value becomes 255. It should also check that exactly one app_update event with previous 254 and current 255 reaches the logger and the analytics SDK. A second onCreate should produce no further app_update. A test seeded with 255 should see no update event at all, and a fresh install should see only first_open.

@@ -83,6 +83,11 @@
     private static v9.j_2 sTracker;
 
     public static final String CHANNEL_ID = "eg_sticky_notification";
+    /**
+     * Version code written to appStats on every launch; a stored value that differs from it marks
+     * the first launch after an update.
+     */
+    private static final int CURRENT_VERSION_CODE = 255;
     /**
      * Null until onCreate assigns it; the activity callback and logFacebookEvent both read it.
      */
@@ -233,14 +238,14 @@
         Context context = getApplicationContext();
         SharedPreferences sharedPrefs = context.getSharedPreferences("appStats", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // A missing first_install key means a first launch. Storing false and version 255 then
-        // keeps both branches silent on later launches. For example, a stored 254 records UPDATE
-        // once and is replaced by 255.
+        // A missing first_install key means a first launch. Storing false and CURRENT_VERSION_CODE
+        // (255) then keeps both branches silent on later launches. For example, a stored 254
+        // records UPDATE, sends one app_update event carrying 254 and 255, and is replaced by 255.
         if (sharedPrefs.getBoolean("first_install", true)) {
             // The user has launched our app for the first time
             af.a_2.a(getApplicationContext()).c(wg.b_2.INSTALL);
             editor.putBoolean("first_install", false);
-            editor.putInt("last_app_version_code", 255);
+            editor.putInt("last_app_version_code", CURRENT_VERSION_CODE);
             editor.apply();
             logFacebookEvent(new Bundle(),"first_open");
             bf.c_2 properties = new bf.c_2();
@@ -250,13 +255,27 @@
             af.a_2.a(context).k("first_open", properties);
         }
         // Check that it is not the very first install
-        else if (sharedPrefs.getInt("last_app_version_code", 0) != 255) {
+        else if (sharedPrefs.getInt("last_app_version_code", 0) != CURRENT_VERSION_CODE) {
+            // Read before the editor overwrites it, so the event can report where the user came from.
+            int previousVersionCode = sharedPrefs.getInt("last_app_version_code", 0);
             af.a_2.a(getApplicationContext()).c(wg.b_2.UPDATE);
             // The user has installed a new version
 
             // Update the shared preferences with the current version code
-            editor.putInt("last_app_version_code", 255);
+            editor.putInt("last_app_version_code", CURRENT_VERSION_CODE);
             editor.apply();
+            // Mirror the first_open event so upgrades show up in both dashboards.
+            Bundle updateBundle = new Bundle();
+            updateBundle.putInt("previous_version_code", previousVersionCode);
+            updateBundle.putInt("current_version_code", CURRENT_VERSION_CODE);
+            logFacebookEvent(updateBundle, "app_update");
+            bf.c_2 properties = new bf.c_2();
+            properties.a("previous_version_code", String.valueOf(previousVersionCode));
+            properties.a("current_version_code", String.valueOf(CURRENT_VERSION_CODE));
+            properties.a("updateDate", new Date());
+            properties.a("app_name", getString(R.string.app_name));
+            properties.a("app_package", getPackageName());
+            af.a_2.a(context).k("app_update", properties);
         }
     }
 
